The armament activation procedure spells out each of its three tiers in full: the same sequence of effect, level, sound and threshold calls appears three times, and the tiers differ only in their numbers. Anyone tuning one tier has to find and edit the matching line in the other two, and the copies have already drifted in ways that are hard to spot by eye, such as where the sound is placed. The ladder should be rewritten so that each tier reads as its own settings over one shared sequence. Every tier must behave exactly as it does now.

Right now executeProcedure checks its dependencies and then runs a three-way if/else ladder, tested from tier three down. Each rung repeats the same long advancement test: the entity must be a ServerPlayerEntity, its field_70170_p must be a ServerWorld, and func_192039_O().func_192747_a(...func_192778_a(new ResourceLocation(...))).func_192105_a() must hold for that tier's advancement. After that, each body does the same things in the same order. It applies a strength-style effect, calls func_195068_e with a negative amount, applies four more effects, plays the imbuement sound on the server or local path, and finally compares field_71068_ca against a threshold. Across roughly a hundred lines, the only real differences are literals.

Those literals are worth listing, because a rewrite has to keep all of them. Tier three uses 2000 ticks, strength amplifier 9, -100, then field_76429_m at 3, field_76444_x at 19, the armament potion at 3 and willpower at 1, all with the ambient flag true. Its threshold is 10, it calls func_71020_j with 40 and adds no extra effect. Tier two uses 1000 ticks, amplifier 7, -70, then field_76429_m 3 (true), the armament potion 2 (false), field_76444_x 14 (false) and willpower 1 (true), a threshold of 8, 30, and a 140-tick field_76419_f at 1. Tier one uses 400 ticks, amplifier 5, -30, then 2 (true), 1 (false), 9 (false) and 0 (true), a threshold of 6, 20, and a 120-tick field_76419_f at 0. Two further details hide in the copies. Tier three applies field_76444_x before the armament potion, while the lower tiers apply them the other way round. Tier three also places the sound at the entity's position, while the others use the x, y, z dependencies.

Those two hidden details are the reason to act. With three hand-copied bodies, a difference in order or position might be deliberate or might be a slip, and nothing in the code says which. The next person who tunes a tier will edit one copy and probably miss the others. What I want is one sequence that runs the steps, with each tier reduced to a short call that states its values in the order they take effect.

I will add two private helpers. The first, hasCompletedArmament, holds the gate expression once and takes the advancement id as a string. It keeps the same short-circuit order, so an entity that is not a ServerPlayerEntity, or one outside a ServerWorld, never reaches the advancement lookup. The ladder then tests three tiers through that helper. It is still an if/else chain from three down, so only the highest completed tier runs, and a non-player still falls through all three rungs without anything happening.

The second helper, applyArmamentTier, runs the shared sequence. Its parameters are the world, the entity, the sound coordinates, the leading strength EffectInstance, the level change, an array of the remaining effects, the threshold, the func_71020_j amount and an optional penalty effect. I considered passing durations and amplifiers as numbers and building the EffectInstances inside the helper. I decided against it. The flags do not follow any rule across tiers: field_76429_m and willpower are ambient in every tier, while the armament potion and field_76444_x are ambient only in tier three. The order of the four middle effects also differs. If the caller passes a ready-made array, each tier keeps its exact flags and application order, and the helper does not need any ordering switch.

The strength effect gets its own parameter, separate from the array, because in every tier it is applied before func_195068_e and the other four come after. Keeping that split preserves the original order of effect, level change, effects, sound and threshold check exactly. The order matters for the threshold in particular: the comparison reads field_71068_ca after func_195068_e has already run, and the helper reads it at the same point.

For the sound, the helper takes three doubles. Tier three passes entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_(), and the lower tiers pass x, y and z. The server path still builds new BlockPos(soundX, soundY, soundZ) from doubles, as both original forms did, and the local path still passes the doubles to func_184134_a with the final flag false. One small change is that the entity's coordinates are now read when the call is made, before the effects go on, rather than when the sound plays. Applying effects and changing the level probably does not move the entity, so the position should come out the same. The world check is also copied as it stands: the else branch still casts to World. That is existing behaviour, and this rewrite is not the place to alter it.

The penalty is nullable. Tier three passes null and so only gets the func_71020_j call under its threshold. Tiers two and one pass their field_76419_f instance, which is applied after func_71020_j as before. Inside the threshold block, the helper guards the penalty with a null check before the LivingEntity test. The "non-players count as 0" ternary moves into the helper unchanged.

A side effect of this approach is that every EffectInstance for a tier, including an unused penalty, is now created before any of them is applied. Creating an EffectInstance does not touch the entity; it only holds the effect, the duration, the amplifier and the flags. So building them early changes nothing that can be observed, and skipping the penalty when the threshold is not met is no different from before.

Here is an example on tier two. Suppose a server player has completed armament_level_two but not three, and field_71068_ca reads 7 after the -70 call. Today the second rung applies strength for 1000 ticks at 7, calls func_195068_e(-70), applies the four effects in the order resistance, armament, absorption, willpower, plays the sound at x, y, z, and because 7 < 8, calls func_71020_j(30) and adds field_76419_f for 140 ticks at 1. Under the new code, hasCompletedArmament fails for three and passes for two, and applyArmamentTier performs those same calls with those same values in that same order.

Now an example on tier three. A player who completes level three and ends up at field_71068_ca 10 gets strength 2000 at 9, -100, the four ambient effects with absorption before armament, and the sound at their own position. Because 10 < 10 is false, nothing else happens. If the same player ended at 9, the only addition would be func_71020_j(40), since the penalty passed for tier three is null. Both outcomes match the current branch.

Callers see no difference. executeProcedure keeps its name and its Map<String, Object> signature, so the existing test uses, which call it directly and also hold it as a Consumer of the map, still compile and behave the same. Both helpers are private. No imports change, because the helpers use only types the file already imports. The comments move with the code: I fold the tier-three notes about -100, the sound position and the threshold of 10 into one comment at its call. The "Unlike tier three" and "Below 8" notes join at the tier-two call, the tier-one threshold note stays next to its call, and the server-null-player and non-player-zero notes go into the helper. The gate comment and the file header stay accurate as they are.

A test should pin down each tier separately. For a player with only level one, level two, or level three completed, it should check the duration, amplifier and ambient flag of all five effects, the level change, and the threshold behaviour on both sides of the boundary. Useful boundary cases are 5 and 6 for tier one, 7 and 8 for tier two, and 9 and 10 for tier three, including whether field_76419_f appears. A player who has completed more than one tier should receive only the highest. A non-player entity, or a player whose world is not a ServerWorld, should come through with no effects and no level change.

@@ -29,6 +29,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArmamentActivationProcedure {
+
+	// Tier gate shared by all three levels: true only for a ServerPlayerEntity in a ServerWorld
+	// whose progress on the named advancement is done.
+	private static boolean hasCompletedArmament(Entity entity, String advancement) {
+		return entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && (((ServerPlayerEntity) entity).func_192039_O()
+				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancement)))
+				.func_192105_a());
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The null test comes first, so a key that is present with a null value returns silently;
@@ -68,112 +76,78 @@
 		// Tier three gate: the code gets here only for a ServerPlayerEntity in a ServerWorld whose
 		// progress on katana_kollection:armament_level_three is done. Non-players and entities
 		// outside a ServerWorld fall through all three branches unchanged.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && (((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("katana_kollection:armament_level_three"))).func_192105_a())) {
+		if (hasCompletedArmament(entity, "katana_kollection:armament_level_three")) {
 			// EffectInstance arguments are the effect, the duration in ticks, the amplifier, and
 			// then the ambient and particle flags; here that is 2000 ticks at amplifier 9, shown
 			// in game as level 10.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 2000, (int) 9));
 			// Tier three passes -100, the largest of the three tiers' negative amounts (-100, -70,
-			// -30).
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_195068_e((int) -100);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2000, (int) 3, (true), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 2000, (int) 19, (true), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ArmamentPotionEffect.potion, (int) 2000, (int) 3, (true), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(WillpowerPotionEffect.potion, (int) 2000, (int) 1, (true), (false)));
-			// This tier places the sound at the entity's current position, not at the x, y, z
-			// dependencies. The server-side call passes null as the player; the other branch uses
-			// the local variant with its final flag false.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katana_kollection:armament_imbuement")), SoundCategory.PLAYERS,
-						(float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katana_kollection:armament_imbuement")), SoundCategory.PLAYERS,
-						(float) 1, (float) 1, false);
-			}
-			// Non-players count as 0 here, though the gate already requires a player. With
-			// field_71068_ca at 9 the call with 40 runs; at 10 it does not.
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) < 10) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_71020_j((float) 40);
-			}
-		} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && (((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("katana_kollection:armament_level_two"))).func_192105_a())) {
+			// -30), and places the sound at the entity's current position, not at the x, y, z
+			// dependencies. With field_71068_ca at 9 the call with 40 runs; at 10 it does not, and
+			// this tier adds no extra effect.
+			applyArmamentTier(world, entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					new EffectInstance(Effects.field_76420_g, (int) 2000, (int) 9), (int) -100,
+					new EffectInstance[]{new EffectInstance(Effects.field_76429_m, (int) 2000, (int) 3, (true), (false)),
+							new EffectInstance(Effects.field_76444_x, (int) 2000, (int) 19, (true), (false)),
+							new EffectInstance(ArmamentPotionEffect.potion, (int) 2000, (int) 3, (true), (false)),
+							new EffectInstance(WillpowerPotionEffect.potion, (int) 2000, (int) 1, (true), (false))},
+					10, (float) 40, null);
+		} else if (hasCompletedArmament(entity, "katana_kollection:armament_level_two")) {
 			// Tier two runs only when tier three is not done; durations drop to 1000 ticks, and
 			// the amplifiers become 7, 3, 2, 14 and 1.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 1000, (int) 7));
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_195068_e((int) -70);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1000, (int) 3, (true), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ArmamentPotionEffect.potion, (int) 1000, (int) 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 1000, (int) 14, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(WillpowerPotionEffect.potion, (int) 1000, (int) 1, (true), (false)));
 			// Unlike tier three, tiers two and one place the sound at the x, y, z taken from the
-			// dependencies, which can differ from where the entity stands.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((x), (y), (z)), ForgeRegistries.SOUND_EVENTS.getValue(
-						new ResourceLocation("katana_kollection:armament_imbuement")), SoundCategory.PLAYERS, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katana_kollection:armament_imbuement")), SoundCategory.PLAYERS,
-						(float) 1, (float) 1, false);
-			}
-			// Below 8, this tier follows the func_71020_j call with 30 by adding a 140-tick
-			// Effects.field_76419_f effect at amplifier 1.
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) < 8) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_71020_j((float) 30);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 140, (int) 1));
-			}
-		} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && (((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("katana_kollection:armament_level_one"))).func_192105_a())) {
+			// dependencies, which can differ from where the entity stands. Below 8, this tier
+			// follows the func_71020_j call with 30 by adding a 140-tick Effects.field_76419_f
+			// effect at amplifier 1.
+			applyArmamentTier(world, entity, x, y, z, new EffectInstance(Effects.field_76420_g, (int) 1000, (int) 7), (int) -70,
+					new EffectInstance[]{new EffectInstance(Effects.field_76429_m, (int) 1000, (int) 3, (true), (false)),
+							new EffectInstance(ArmamentPotionEffect.potion, (int) 1000, (int) 2, (false), (false)),
+							new EffectInstance(Effects.field_76444_x, (int) 1000, (int) 14, (false), (false)),
+							new EffectInstance(WillpowerPotionEffect.potion, (int) 1000, (int) 1, (true), (false))},
+					8, (float) 30, new EffectInstance(Effects.field_76419_f, (int) 140, (int) 1));
+		} else if (hasCompletedArmament(entity, "katana_kollection:armament_level_one")) {
 			// Tier one is the last fallback: 400-tick effects with amplifiers 5, 2, 1, 9 and 0,
 			// and a func_195068_e amount of -30.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 400, (int) 5));
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_195068_e((int) -30);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 400, (int) 2, (true), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ArmamentPotionEffect.potion, (int) 400, (int) 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 400, (int) 9, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(WillpowerPotionEffect.potion, (int) 400, (int) 0, (true), (false)));
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((x), (y), (z)), ForgeRegistries.SOUND_EVENTS.getValue(
-						new ResourceLocation("katana_kollection:armament_imbuement")), SoundCategory.PLAYERS, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katana_kollection:armament_imbuement")), SoundCategory.PLAYERS,
-						(float) 1, (float) 1, false);
-			}
 			// The threshold here is 6, and the pair is func_71020_j with 20 and a 120-tick
 			// field_76419_f effect at amplifier 0; for example, a value of 5 triggers both.
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) < 6) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_71020_j((float) 20);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 120, (int) 0));
-			}
+			applyArmamentTier(world, entity, x, y, z, new EffectInstance(Effects.field_76420_g, (int) 400, (int) 5), (int) -30,
+					new EffectInstance[]{new EffectInstance(Effects.field_76429_m, (int) 400, (int) 2, (true), (false)),
+							new EffectInstance(ArmamentPotionEffect.potion, (int) 400, (int) 1, (false), (false)),
+							new EffectInstance(Effects.field_76444_x, (int) 400, (int) 9, (false), (false)),
+							new EffectInstance(WillpowerPotionEffect.potion, (int) 400, (int) 0, (true), (false))},
+					6, (float) 20, new EffectInstance(Effects.field_76419_f, (int) 120, (int) 0));
+		}
+	}
+
+	// Runs one tier in a fixed order: the leading effect, the func_195068_e call, the remaining
+	// effects in the order given, the imbuement sound at the given coordinates, and then the
+	// threshold check.
+	private static void applyArmamentTier(IWorld world, Entity entity, double soundX, double soundY, double soundZ, EffectInstance strength,
+			int levelChange, EffectInstance[] buffs, int levelThreshold, float exhaustion, EffectInstance penalty) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(strength);
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_195068_e(levelChange);
+		for (EffectInstance buff : buffs) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(buff);
+		}
+		// The server-side call passes null as the player; the other branch uses the local variant
+		// with its final flag false.
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(soundX, soundY, soundZ), ForgeRegistries.SOUND_EVENTS.getValue(
+					new ResourceLocation("katana_kollection:armament_imbuement")), SoundCategory.PLAYERS, (float) 1, (float) 1);
+		} else {
+			((World) world).func_184134_a(soundX, soundY, soundZ,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katana_kollection:armament_imbuement")), SoundCategory.PLAYERS,
+					(float) 1, (float) 1, false);
+		}
+		// Non-players count as 0 here, though every tier gate already requires a player. The level
+		// is read after the func_195068_e call above; a null penalty adds no extra effect.
+		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) < levelThreshold) {
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_71020_j(exhaustion);
+			if (penalty != null && entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(penalty);
 		}
 	}
 }
